Only the text page is checked when it is reused with a second template. A form probably reuses the date, time and option pages the same way, but nothing pins down that they then answer with the new template's value, key and options. A page that keeps the previous template's picked date, time or option list would go unnoticed. Cover reuse for every page kind. Also check that typed digits on a reused text page still pass the phone rules. Update the file's summary so it describes what is actually covered.

The suite drives four pages on a bare Activity and reads answers through a shared Templates.Recorder, which keeps the last template, the result bundle and a call count. The header comment claims that a page reused with a new template takes on that template's rules. Only the text page is exercised that way: textPageTakesADecimalFromItsKeysAndStaysPlainWhenReused calls setParams twice, with height and then weight, and later switches back to phone. The date, time and option pages each get one template, or in the time page's case two templates with the same key.

That leaves a real gap, because reuse is where these pages are most likely to go wrong. Take the date page. After setParams with the leap-day birthday, the test moves the DatePicker to 2021-02-28 and reads that back. If a second setParams only set the key and left the picker alone, the page would still answer "2021-02-28" under the new key. No current assertion would catch that, since the date test calls setParams once.

So I want to extend each page test with a second template on the same page instance, placed after the picker has already been moved. That ordering is what makes the check sharp. If I reused the page before touching the picker, a page that ignores the new value could still happen to pass.

For the date page, the new field is "anniversary" with 2019-12-31, set right after the picker is moved to 2021-02-28. Under a correct page, onNextPressed then records that exact Field object, "anniversary" as RESULT_KEY, and "2019-12-31" as the value. A page that keeps the picker state would instead report "2021-02-28", so the two outcomes are easy to tell apart. I put this before the existing back-press check so the Back assertions keep their meaning: they still show that Back records a null template and a null result.

The time page already calls setParams twice, but both calls use the key "at". The second call also uses "08:30", a value the page refuses, so it falls back to midnight. Neither call shows that a full time from a fresh template replaces a picked one. I add a "wake" field with "06:45:00" after the picker has been set to 23:05:09. The expected answer is the new Field itself, "wake" under RESULT_KEY, and "06:45:00", not "23:05:09". Because the key differs from "at", this also pins down that the result key follows the template rather than the first one the page saw.

The option page is the most interesting case. Its adapter is built from the Field's trailing options, so a reused page must rebuild the list, not just change a key. I reuse it with "sex" and the two options "male" and "female", then look the ListView up again through find rather than reuse the old reference. A page might well swap in a new list or adapter, and the test should not depend on which. The adapter count should then be 2 instead of 3. I keep the assertion on the first answer being "male" modest. The earlier onShow already moved the selection to position 0, so "male" holds whether or not setParams itself resets the selection. I don't want to bake in an expectation the page may reasonably not have. Clicking position 1 and getting "female" under the "sex" key then shows the new rows are live, and that the answer comes from the new options rather than the old "father".

On the text page, the existing reuse test types 55.5 through key events on the weight field. It then only checks, on the phone template, that setText("138.00") is left unfiltered. It never shows that the reused phone template accepts and validates typed input. I add a final step: clear the field, type "13800000000" as key presses, and press next. The expected outcome is a second recorded call, since the count was 1 after 55.5, with "phone" as the key and "13800000000" as the value. If the weight field's decimal filter or range check lingered, eleven digits would far exceed 100 and no call would be made. So this pins down that the weight rules are fully replaced, not just the decimal filtering.

Typing eleven digits with the current inline loop would be clumsy, because the loop takes an int array of keycodes. I pull the down/up dispatch into a small private helper that takes a string of digits and points. It maps '.' to KEYCODE_PERIOD and each digit to KEYCODE_0 plus its offset. The existing weight typing becomes type(input, "55.5"), which sends the same four key pairs: 5, 5, period, 5. The comment about keys going through the field's own key handling, not just setText, moves onto the helper, where it still holds.

The helper only needs to handle the characters the tests use. It doesn't guard against letters, and that is fine: it is private to this class, and a bad character would produce a wrong keycode in test code rather than hide a page bug. A mapping table or a varargs of keycodes is the other option the old loop suggests. But spelling out "13800000000" as eleven KEYCODE constants would make the test harder to read than the behaviour it checks.

Nothing existing is loosened. Every present assertion stays, and in the same order relative to the steps it depends on. The date back-press still comes last in its test, and the time and option tests simply run longer. The text test's call count moves from an implicit end to an explicit 2, which only adds a check.

Finally, the file's header summary currently says only the text page tests check reuse. Once every page is reused with a second template, that sentence is too narrow, so I reword it. It should say that each page is also driven with a second template and must then take on that template's value, key and rules rather than keep the first one's.

@@ -3,8 +3,9 @@
  * that keeps the last template, result bundle and call count. setParams gives a page its template,
  * and onNextPressed hands the current value back under the template's key as RESULT_KEY. Pickers
  * found in the page's view tree change the value between calls. The text page tests check that an
- * invalid entry sends nothing and shows a toast. They also check that a page reused with a new
- * template takes on that template's rules.
+ * invalid entry sends nothing and shows a toast. Every page is also reused with a second template,
+ * after its value has been changed, and must then take on that template's value, key and rules
+ * rather than keep the first one's.
  */
 package com.welritor.rhealth.library.ui.input;
 
@@ -72,6 +73,14 @@
         page.onNextPressed();
         assertEquals("2021-02-28", delegate.value());
 
+        // Reused for another field, the page shows that template's date, not the one picked above.
+        Templates.Field anniversary = new Templates.Field("anniversary", new GregorianCalendar(2019, Calendar.DECEMBER, 31));
+        page.setParams(anniversary, null);
+        page.onNextPressed();
+        assertSame(anniversary, delegate.template);
+        assertEquals("anniversary", delegate.result.getString("RESULT_KEY"));
+        assertEquals("2019-12-31", delegate.value());
+
         // Back reports with a null template and a null result, which the recorder keeps.
         page.onBackPressed();
         assertNull(delegate.template);
@@ -95,6 +104,14 @@
         find(page, TimePicker.class).updateTime(23, 5, 9);
         page.onNextPressed();
         assertEquals("23:05:09", delegate.value());
+
+        // A new template with a full time takes the picker's place again, under its own key.
+        Templates.Field wake = new Templates.Field("wake", "06:45:00");
+        page.setParams(wake, null);
+        page.onNextPressed();
+        assertSame(wake, delegate.template);
+        assertEquals("wake", delegate.result.getString("RESULT_KEY"));
+        assertEquals("06:45:00", delegate.value());
     }
 
     @Test
@@ -113,6 +130,19 @@
         page.onShow();
         page.onNextPressed();
         assertEquals("self", delegate.value());
+
+        // Reused with a shorter list, the page shows only the new options and answers from them.
+        Templates.Field sex = new Templates.Field("sex", null, "male", "female");
+        page.setParams(sex, null);
+        list = find(page, ListView.class);
+        assertEquals(2, list.getAdapter().getCount());
+        page.onNextPressed();
+        assertSame(sex, delegate.template);
+        assertEquals("male", delegate.value());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        page.onNextPressed();
+        assertEquals("sex", delegate.result.getString("RESULT_KEY"));
+        assertEquals("female", delegate.value());
     }
 
     @Test
@@ -151,12 +181,8 @@
         // The second setParams on the same page, whose weight rules must fully take the place of
         // the height ones.
         page.setParams(new Templates.Text("weight", true), null);
-        for (int key : new int[]{KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5}) {
-            // Each key goes in as a down/up pair through the field's key handling, so the decimal
-            // point must be accepted from keys, not just from setText.
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        // The decimal point must be accepted from keys, not just from setText.
+        type(input, "55.5");
         page.onNextPressed();
         assertEquals(1, delegate.calls);
         // One call with 55.5, built from the typed keys.
@@ -167,5 +193,26 @@
         // exactly as set.
         input.setText("138.00");
         assertEquals("138.00", input.getText().toString());
+
+        // Typed as keys, the phone template's digits are taken and checked by the phone rules
+        // alone; the weight range would refuse them.
+        input.setText("");
+        type(input, "13800000000");
+        page.onNextPressed();
+        assertEquals(2, delegate.calls);
+        assertEquals("phone", delegate.result.getString("RESULT_KEY"));
+        assertEquals("13800000000", delegate.value());
+    }
+
+    /**
+     * Types the given digits and decimal points into the field, each as a down/up key pair through
+     * the field's key handling, so a filter must accept them from keys and not just from setText.
+     */
+    private static void type(EditText input, String keys) {
+        for (char c : keys.toCharArray()) {
+            int key = c == '.' ? KeyEvent.KEYCODE_PERIOD : KeyEvent.KEYCODE_0 + (c - '0');
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
     }
 }
